Once a finger that pressed a tab slides off that tab, the press can never come back. If the user slides back onto the same tab and lifts there, nothing is selected. The saved state is only restored, and the label keeps its faded "dragged away" look the whole time it is back on the tab. Standard buttons resume a press when the finger returns, and users expect tabs to work the same way. Returning onto the tab should restore the pressed look, and releasing there should select the tab as a normal tap does.

The listener tracks a single press on one tab. On ACTION_DOWN it records the tab's bounds and paints the label in the solid pressed colour. On ACTION_MOVE it checks whether the converted point is outside those bounds. If it is outside and the tab is not already the selected one, it saves the owner's state the first time, sets owner.state to 2, and paints the faded 0x6663C7A6 colour. On ACTION_UP, a state of 2 means the saved state is put back. Any other state sets owner.state to 1 and calls selectTab(index).

The gap is in the inside branch of ACTION_MOVE. When the point is back within the bounds, the code falls straight through to break and does nothing. State 2 is therefore one way for the whole gesture. Once it is set, only UP or CANCEL can clear it, and both clear it by restoring savedState, never by selecting. The label also stays faded while the finger sits squarely on the tab, so the look contradicts where the finger is.

A worked case makes this concrete. Take the tab at index 1 with rows 100 pixels high, so DOWN records top 100, bottom 200, left 0 and right 300. The finger goes down at local y 50. It then moves to local y 150, which converts to 250, past bottom, so state becomes 2 and the label fades. It then moves back to local y 40, which converts to 140, inside the bounds. Today that last move changes nothing, and the release restores savedState without calling selectTab. With the change, the move back restores savedState at once and repaints 0xFF63C7A6. The release then finds a state other than 2, sets state 1 and selects tab 1.

The listener needs to know whether this press is the one that left its tab. Keying the re-entry on owner.state == 2 alone is weaker. The state lives on the shared TabBar, and every tab container gets its own TabTouchListener, so a 2 there does not prove that this tab moved it. I therefore give the listener its own flag, draggedOff. It is set where the exit path sets state 2 and cleared when the press returns, ends or is cancelled. Re-entry acts only when the flag is set. Even then it restores savedState only if the state is still 2, which matches the guard that UP and CANCEL already use.

Restoring savedState on re-entry, rather than setting state 1 right away, keeps the owner's state honest during the rest of the gesture. The finger may leave again. In that case the exit path sees a state other than 2 and saves it again. That state is the value just restored, so savedState keeps the same value. The existing comment about saving only on the first exit stays true. Setting state 1 early would instead be saved as if it were the state before the press.

The repaint on re-entry must match what DOWN paints, and the exit must match what MOVE and CANCEL paint. The faded colour pair already appears twice, so I move both pairs into two small private helpers, showPressed and showDragged, and call those from DOWN, the move exit, the move re-entry and CANCEL. The pressed look on return is then the same as the look on the first touch, and the colours keep their current values.

The other branches need only small adjustments. DOWN and UP clear draggedOff so a new gesture never starts with a stale flag. CANCEL also clears it and keeps its current behaviour otherwise: it restores the saved state when the state is 2 and paints the faded colour. The comment above ACTION_UP says releasing after dragging away restores the saved state. After the change that holds only while the finger is still away, so I reword it to cover the returned case. The comment on the move case about shifting y by the row height is unaffected, because the bounds test stays as it is.

There are some edge cases. When the pressed tab is already the selected tab, the exit path never sets state 2 or the flag. Re-entry then does nothing, and the behaviour stays as it is today. Many move events on the inside after a return do nothing, because the flag is already clear. A gesture that leaves and never returns behaves exactly as before, because the exit path, UP and CANCEL keep their outcomes for that case. The return value of the move case is also unchanged. It is false while outside and true after a move back inside, as any inside move already gets.

A test should drive a tab that is not selected through DOWN, an outside MOVE, an inside MOVE and UP, and check that selectTab is called for that index with state 1. The same sequence without the inside MOVE should still leave savedState in place and not select. A third case should check that leaving, returning and leaving again still restores the original state on UP, not 2 and not 1. A last case should check that pressing the already-selected tab never touches savedState.

@@ -16,6 +16,9 @@
         float left;
         float right;
 
+        /** True while this press has been dragged off its tab and not brought back yet. */
+        boolean draggedOff;
+
         TabTouchListener(TabBar owner) {
                 this.owner = owner;
         }
@@ -31,13 +34,14 @@
                         left = owner.tabContainers[index].getLeft();
                         right = owner.tabContainers[index].getRight();
 
-                        owner.tabLabels[index].setBackgroundColor(0xFF63C7A6);
-                        owner.tabLabels[index].setTextColor(Color.WHITE);
+                        draggedOff = false;
+                        showPressed(index);
                         break;
 
-                // Releasing after dragging away restores the saved state instead of selecting the
-                // tab.
+                // Releasing while still dragged away restores the saved state instead of selecting
+                // the tab; a press that was brought back onto the tab selects it as usual.
                 case MotionEvent.ACTION_UP:
+                        draggedOff = false;
                         if (owner.state == 2) {
                                 owner.state = owner.savedState;
                         } else {
@@ -59,26 +63,46 @@
                                                 owner.savedState = owner.state;
                                         }
                                         owner.state = 2;
+                                        draggedOff = true;
 
-                                        owner.tabLabels[index].setBackgroundColor(0x6663C7A6);
-                                        owner.tabLabels[index].setTextColor(Color.WHITE);
-
+                                        showDragged(index);
                                 }
                                 return false;
+                        }
+                        // Coming back onto the tab resumes the press, so a release here selects it
+                        // as if the finger had never left.
+                        if (draggedOff) {
+                                draggedOff = false;
+                                if (owner.state == 2) {
+                                        owner.state = owner.savedState;
+                                }
+                                showPressed(index);
                         }
                         break;
 
                 // A drag off the tab gives back the saved state, as on release; otherwise the state
                 // is kept.
                 case MotionEvent.ACTION_CANCEL:
+                        draggedOff = false;
                         if (owner.state == 2) {
                                 owner.state = owner.savedState;
                         }
-                        owner.tabLabels[index].setBackgroundColor(0x6663C7A6);
-                        owner.tabLabels[index].setTextColor(Color.WHITE);
+                        showDragged(index);
                         break;
                 }
 
                 return true;
         }
+
+        /** Paints the tab as pressed by a finger that is on it. */
+        private void showPressed(int index) {
+                owner.tabLabels[index].setBackgroundColor(0xFF63C7A6);
+                owner.tabLabels[index].setTextColor(Color.WHITE);
+        }
+
+        /** Paints the tab as pressed by a finger that has left it or been cancelled. */
+        private void showDragged(int index) {
+                owner.tabLabels[index].setBackgroundColor(0x6663C7A6);
+                owner.tabLabels[index].setTextColor(Color.WHITE);
+        }
 }
